The archived conversations screen never says how many conversations it holds. Someone who wants to know whether the archive is worth clearing out has to scroll through the list and count rows.

Show the number of archived conversations under the title in the toolbar, written the way the user's locale writes numbers. It should follow the list whenever the list changes: after the first load, after unarchiving or deleting, and after changes made elsewhere. When the archive is empty, or not loaded yet, show no number at all. The list itself, and opening a chat from it, should behave as they do now.

The screen reads its conversations on a background thread through loadConversations, and the result is handed to the adapter that getOrCreateAdapter returns. That function builds the adapter, puts it on conversationsList and returns it. Nothing there looks at how many items the adapter holds, so the total exists in memory but never reaches the user. This is a gap in the screen, not a fault in the loading.

The main question is where to learn that the total has changed. Putting it into loadConversations does not work, because that function only queues the read and returns before any result exists. I know that ListUpdateTask delivers the sorted list by calling getOrCreateAdapter().submitList(sorted, null), so it passes no callback I could use from this class. Computing the number inside getOrCreateAdapter is too early as well: on the first call the adapter is new and still empty, and on later calls the new list has not been submitted yet.

So I want to listen to the adapter itself. A RecyclerView.AdapterDataObserver hears about a change after the adapter has taken it in, whichever path started the reload. It also keeps the whole feature inside this class, with no change to the task that delivers the list. The adapter is probably a ListAdapter, given the two-argument submitList, so its updates may arrive through a background comparison some time after the submit call. An observer copes with that timing, while reading the count straight after a submit would not.

Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moved rows and rows whose content changes leave the total alone, so I do not override those. ArchivedActivityAction also calls refresh() on the adapter; if that redraws everything, onChanged runs, finds the same total and does nothing. One reload may report several separate ranges, for example when scattered conversations are deleted together. I therefore remember the number last shown and touch the toolbar only when the total differs, which avoids formatting and setting the same text repeatedly.

For the display I use the toolbar's subtitle and leave the title alone. Appending the number to the title would mean remembering the plain title and rebuilding it each time, and any other code that sets the title would wipe the number out. The subtitle is a separate slot and can be cleared on its own. I keep it to the bare number because a sentence such as "3 conversations" needs a translated plural resource, and a hard-coded English phrase would be wrong in other languages. NumberFormat's integer instance takes care of grouping and digits for the default locale.

Take an archive of three conversations. At present the list fills with three rows and the toolbar says nothing about them. With the observer in place, the insertion makes the adapter's count 3, which differs from the initial 0, so the subtitle becomes "3". Deleting one brings a removal, the count reads 2 and the subtitle follows. With 1200 conversations under an English locale the subtitle reads "1,200".

Zero needs its own treatment. Before the first list arrives there may be no adapter at all, and a "0" shown then would claim something the screen does not know yet. Treating a missing adapter as zero, and zero as no subtitle, covers both the loading phase and an empty archive. When the last conversation goes, the count drops from some positive number to 0 and the subtitle is set to null, so no stale number stays behind. An archive that is empty from the start matches the initial 0 and the toolbar is never touched.

Registration belongs in the branch that creates the adapter, because the early return for an existing one means that branch runs once per adapter; registering the same observer a second time would throw. I register before the adapter goes onto the list, and no list can be submitted until the function has returned it. I see no need to unregister: the adapter is built with this activity and lives on its list, so the adapter, the observer and the screen become unreachable together. A result that arrives late would at most set a subtitle on a toolbar nobody sees.

A test should wait for three archived conversations and expect the subtitle "3", remove one and expect "2", then empty the archive and expect no subtitle. A reload that changes nothing should leave the text as it is. It still has to be checked on a device that the subtitle colour is readable in every theme, since the toolbar is probably styled elsewhere and that styling may cover only the title.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ArchivedConversationsBinding
 import app.binding2.ArchivedActivityAction
 import app.binding2.ArchivedMenuListener
@@ -11,13 +12,14 @@
 import com.dalvilor.chat.R
 import conversation.ArchivedConversationsAdapter
 import helpers.BackgroundExecutor
+import java.text.NumberFormat
 import model.Conversation
 import models.ThreadUpdateEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** The archived conversations screen: the list, its action mode (unarchive, delete), the empty-archive menu and Back behind the ad. */
+/** The archived conversations screen: the list and its count, its action mode (unarchive, delete), the empty-archive menu and Back behind the ad. */
 class ArchivedActivity : BaseActivity() {
     companion object {
         /** After the back interstitial: leave the screen. */
@@ -28,6 +30,27 @@
     }
 
     val binding by lazy(LazyThreadSafetyMode.NONE) { ViewBindingFactory(this, 0).invoke() as ArchivedConversationsBinding }
+
+    /** The number in the toolbar's subtitle; 0 while there is no subtitle. */
+    private var shownCount = 0
+
+    /**
+     * Keeps the toolbar's count in step with the list. Every loaded list ends up in the adapter, whatever
+     * started the reload, so the adapter is the one to listen to. Moved or redrawn rows leave the count alone.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showArchivedCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showArchivedCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showArchivedCount()
+        }
+    }
 
     /** Reads the archived conversations off the main thread; ListUpdateTask 5 shows them. */
     fun loadConversations() {
@@ -42,8 +65,22 @@
         val adapter = ArchivedConversationsAdapter(this, binding.conversationsList, ArchivedActivityAction(this, 2)) { item ->
             startActivity(Intent(this, ChatActivity::class.java).putExtra("thread_id", (item as Conversation).threadId).putExtra("thread_title", item.title))
         }
+        // Only a new adapter gets here, so the observer is registered once.
+        adapter.registerAdapterDataObserver(countObserver)
         binding.conversationsList.adapter = adapter
         return adapter
+    }
+
+    /**
+     * Shows the number of archived conversations under the toolbar's title, in the user's number format.
+     * An empty archive, or one that is not loaded yet, shows no number.
+     */
+    private fun showArchivedCount() {
+        val count = getAdapter()?.itemCount ?: 0
+        // One reload can report several ranges; only a new total touches the toolbar.
+        if (count == shownCount) return
+        shownCount = count
+        binding.archiveToolbar.subtitle = if (count == 0) null else NumberFormat.getIntegerInstance().format(count.toLong())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
